The slimming tests cover a granted replacement started from the library and a cancel started from the viewer. Nothing checks what happens when the user refuses the system request, or cancels a batch prepared from the library. In both cases the original photo must survive unchanged, and a refusal must not be reported as a finished compression. Losing a photo there would be the worst failure, so please cover both cases.

The file's header states two outcomes: confirming and granting the request leaves one smaller file in place of the original, and cancelling from the viewer keeps the original. The library route therefore has only its successful end described. The assertions at the end of the granted case match this: they want a single entry named IMG_big.jpg, smaller than `original.size`, and they want `big` to be gone. A regression that removes the original before the answer to the system request is known would satisfy all of them, because after a grant the original is supposed to be gone anyway.

I add two cases next to the granted one, both starting from `prepareBatchOfTheBigPhoto()`. The first confirms the replacement and answers the request with `grant = false`. The second presses 取消本批 instead of confirming. I keep them separate because they stop at different points: a cancel happens before any replacement is confirmed, while a refusal comes after the confirmation. Folding the refusal into the granted test would mean preparing a second batch in one test, and a failure would be harder to place.

The two cases need different strictness. After a cancel I expect `names()` to equal a list with just the original's name and size, and the message 已取消压缩，原图未改动 to appear. I expect the library to show the same text as the viewer, which the first run has to confirm. After a refusal I only require that `big` exists and that its name and size pair is among the entries. Whether the prepared copy is cleaned up by then is something I still have to check in the app, so the test should not settle it by accident. I also require that no node contains 压缩完成. I do not wait for a particular refusal message, because I have no confirmed wording for one.

Take an original of 500,000 bytes and a compressed copy of 200,000 bytes. If the app wrongly swapped them despite a refusal, the present granted case would still pass, since 200,000 is below 500,000 and `big` is meant to be absent there. In the new refusal case, `exists(big)` would be false and the test would fail. If the original stays in place, the pair of IMG_big.jpg and 500,000 is found and the case passes, even if a leftover copy sits beside it.

One limit remains: after the refusal the test only calls `waitForIdle()`, so work on a thread that Compose does not track could finish after the assertions. The cancel case is firmer, because it waits for its message first. The header comment has to change as well, since it names the viewer as the only place where cancelling is checked and says nothing about a refused request. The demand that the message's background is not mostly black stays tied to the viewer.

@@ -3,8 +3,10 @@
  * prepares a compression batch for it, either from the more-actions dialog of a long-press
  * selection or from the viewer. Both paths wait for the audit message saying the original and the
  * compressed copy both open. Confirming and granting the system request must leave one smaller
- * file under the same name in place of the original entry. Cancelling from the viewer must keep
- * the original and show its message over a background that is not mostly black.
+ * file under the same name in place of the original entry. Refusing that request must leave the
+ * original entry at its full size and report no finished compression. Cancelling from the library
+ * or from the viewer must keep the original as the only file and show a message; in the viewer,
+ * the background of that message must not be mostly black.
  */
 package com.example.bestphotoframe.ui.phone
 
@@ -80,6 +82,30 @@
     }
 
     @Test
+    fun refusingTheSystemRequestKeepsTheOriginalAndReportsNoFinishedCompression() {
+        prepareBatchOfTheBigPhoto()
+        rule.onNodeWithText("确认替换").performClick()
+        runs.answerNextRequest(rule, rule.activity, grant = false)
+        rule.waitForIdle()
+
+        // Only the original's own entry is checked here; a prepared copy that is still waiting to be
+        // cleaned up would not make this case fail.
+        assertTrue(runs.media.exists(big))
+        assertTrue(("IMG_big.jpg" to original.size.toLong()) in runs.media.names())
+        rule.onNode(hasText("压缩完成", substring = true)).assertDoesNotExist()
+    }
+
+    @Test
+    fun cancellingThePreparedBatchFromTheLibrarySaysSoAndLeavesOnlyTheOriginal() {
+        prepareBatchOfTheBigPhoto()
+        rule.onNodeWithText("取消本批").performClick()
+
+        runs.waitForText(rule, "已取消压缩，原图未改动")
+        assertTrue(runs.media.exists(big))
+        assertEquals(listOf("IMG_big.jpg" to original.size.toLong()), runs.media.names())
+    }
+
+    @Test
     fun cancellingThePreparedBatchFromTheViewerSaysSoAboveItAndLeavesTheOriginal() {
         runs.waitForText(rule, "共 1 项")
         rule.onNodeWithContentDescription("IMG_big.jpg").performClick()
